ExtractURLsFromPage reports every results page as the last one, even when the page came back full, so rank checks deeper than one page cannot rely on its answer. Let callers opt in through SetContinueOnFullPage(boolean) to have full pages reported as not last. Default behaviour must stay unchanged.

ExtractURLsFromPage collects the links, sets mNextPageURL from GetNext, which gives null here, and then hands IsLastPage a hard-coded false for aNewResults. As the comment there says, that false makes the answer true every time. The page itself holds a usable hint that is thrown away: kDefaultResultsPerPage is 10, so a page yielding ten links probably has another behind it, while a shorter one is the end.

I want that hint to feed the aNewResults argument that already exists, rather than invent a next-page link in GetNext, which receives only the page text and the engine name. Making it unconditional would be simpler, but a caller that sees "not last" may go straight to mNextPageURL, which is still null. So it becomes a per-instance switch, off by default, and its comment tells whoever turns it on to request further pages through GetQueryURLForPageN.

The count has to be per page, because matches are appended to the caller's list. Say the list already holds 10 entries and the page adds 4: judging by the total of 14 would wrongly call the page full, so I compare the size before and after. With the switch on, that page gives a growth of 4 and the result is true; an empty list that gains 10 gives false. Today both return true, and with the switch off both still do.

When the total is an exact multiple of ten, the final full page is reported as not last, and the caller fetches one more page, which ends the run if it comes back empty. Whether the site really returns an empty page past the end still has to be checked, so a caller should keep its own depth limit. Tests should pin the default answer for a full page, then with the switch on a page of ten, a page of nine, and a short page added to a list that already has entries. The class header also claims every page is reported as last, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * checksum from WebWombatEncode and a result offset. ExtractResultsFromPage and
  * ExtractURLsFromPage then read the returned HTML with two regular expressions, each compiled once
  * into a static field shared by all instances. No next-page link is parsed, so GetNext returns
- * null and ExtractURLsFromPage reports each parsed page as the last one. Property lookups and
+ * null and ExtractURLsFromPage reports each parsed page as the last one, unless
+ * SetContinueOnFullPage is switched on and the page was full. Property lookups and
  * image caching go through maps inherited from SearchEngine.
  */
 package com.evdevel.awebrank.searchengine;
@@ -24,6 +25,9 @@
 {
     //the number of results per page
     private static final int kDefaultResultsPerPage = 10;
+
+    //if true, a page with a full set of results is not reported as the last one
+    private boolean mContinueOnFullPage = false;
 
     //this is the search engine name
     private static final String kName = " WebWombat";
@@ -176,13 +180,25 @@
         return noResults;
     }
 
+    /**
+     * Off by default. When on, ExtractURLsFromPage returns false for a full page. There is still
+     * no next page URL, so the caller gets further pages through GetQueryURLForPageN.
+     */
+    public void SetContinueOnFullPage(boolean aContinue)
+    {
+        mContinueOnFullPage = aContinue;
+    }
+
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,String aSEName) throws Exception
     {
-        // Matches are appended to the caller's aResult. GetNext then sets mNextPageURL to null,
-        // and passing false as aNewResults makes IsLastPage return true.
+        // Matches are appended to the caller's aResult, so only its growth counts for this page.
+        // GetNext then sets mNextPageURL to null, and passing false as aNewResults makes
+        // IsLastPage return true.
+        int sizeBefore = aResult.size();
         GetURLsFromPage(aPage, aResult,aSEName);
         mNextPageURL = GetNext(aPage,aSEName);
-        return IsLastPage(aResult.size(), mNextPageURL,aSEName,false);
+        boolean fullPage = aResult.size() - sizeBefore >= kDefaultResultsPerPage;
+        return IsLastPage(aResult.size(), mNextPageURL,aSEName,mContinueOnFullPage && fullPage);
     }
 
     //this returns a string or null
